The timed alert always makes the user wait. Tapping the alert does nothing. Pressing back, or touching outside where the theme allows it, only schedules another close delayTime later. With a longer delay, such as a few seconds for a message worth reading, the user cannot get the alert out of the way.

Please add an opt-in option, set with setCloseOnTap, under which a tap on the alert, the back key or an outside touch closes it at once. It stays off by default, so existing callers keep today's timing. Whatever closes the alert early must not leave a close timer pending.

Today the dialog closes on a timer. `show()` removes any pending `closeRunnable` from `iv_loading` and posts it again after `delayTime`. When it fires, it calls `close()`, which calls the base `Dialog.dismiss()` directly. The overridden `dismiss()` does not close at once unless the owning activity is finishing or destroyed. Otherwise it posts `closeRunnable` again after `delayTime`. The `cancel()` override only forwards to `super.cancel()`, and the javadoc on `dismiss()` says that cancel is therefore delayed too.

So every user gesture ends in the same delayed path. The back key and outside touches both reach `cancel()`, then `dismiss()`, then another post of `closeRunnable`. A tap on the content view does nothing, because nothing listens for it. Take `delayTime` at 1000 and a back press 200 ms after show. The alert still closes at the 1000 ms mark, because the show timer is the earlier of two posts. With `delayTime` at 5000 and a tap at 300 ms, nothing happens, and the alert stays for the full five seconds. For a success or failure notice that is only awkward. For a longer message it is irritating.

I want an opt-in flag, `closeOnTap`, that defaults to false. When it is on, a tap on the alert and any cancellation close the dialog right away. Keeping the default off matters. The documented behaviour that cancel is delayed like any dismiss stays exactly as it is for everyone who does not ask for the change. The flag sits next to `delayTime`, with a plain getter and setter. The setter is the one name callers have to use.

The central question is how an immediate close gets past the delay in `dismiss()`. `Dialog.cancel()` sends the cancel message and then calls `dismiss()`, so the override will see the call. It just cannot tell a cancel apart from an ordinary programmatic dismiss. I considered making `cancel()` call `close()` itself instead of `super.cancel()`. That would skip the cancel message, so an `OnCancelListener` would silently stop firing for users of the new option. Instead, `cancel()` sets a private `cancelling` flag around `super.cancel()` and clears it in a `finally` block. `dismiss()` checks that flag first and goes straight to `close()` when it is set. The platform's own bookkeeping in `cancel()` still runs, and the short-circuit applies only for the length of that one call. A later programmatic `dismiss()` is delayed as before.

When `closeOnTap` is off, `cancel()` just calls `super.cancel()` and returns, so that path is the same as today. I keep that branch separate so the flag is never touched when the option is unused.

For taps on the alert itself, the content view needs a click listener. Right now `init` holds `dialogView` in a local variable. I turn it into a private field so the setter can reach it later. The listener calls `cancel()` when `closeOnTap` is set, and does nothing otherwise. I route the tap through `cancel()` rather than `close()`. That way a tap, the back key and an outside touch are all the same kind of event, a user cancellation, and they fire the same listeners.

`setOnClickListener` also makes the view clickable. So right after installing the listener, `init` calls `setClickable(closeOnTap)`, and the setter keeps clickability in step with the flag. With the option off, the LinearLayout then behaves as it does now and does not swallow touches meant for anything else. The listener checks `closeOnTap` too, in case clickability is changed from outside.

Ordering in the constructor is fine. Field initialisers run after the `Dialog` super constructor and before the body that calls `init`. So `closeOnTap` is already false when `init` reads it, and `dialogView` is set before any caller can reach the setter. Both constructors go through `init`, so the themed constructor gets the listener as well.

The stale timer also needs handling. After an early close, the `closeRunnable` posted by `show()` is still waiting on `iv_loading`. Today that is mostly harmless, since `show()` removes it before posting again. Still, it fires a base `dismiss()` on a dialog that is already gone. It also leaves a pending close around whenever something other than `show()` reopens the view. I make `close()` remove `closeRunnable` from `iv_loading` before calling `super.dismiss()`. When the runnable itself is what runs `close()`, removing it still clears any second copy that `dismiss()` posted. When `close()` runs early, from a cancel or because the activity is finishing, no timer is left behind. I put the removal outside the existing `try`, though `show()` calls `removeCallbacks` inside its own `try`.

One edge case: a tap calls `cancel()` directly, so it does not go through `onBackPressed`, which is where the platform checks `mCancelable`. A caller who enables `closeOnTap` but later calls `setCancelable(false)` will still see taps on the content close the alert. The back key will respect cancelable as usual. I think that is the right reading. Enabling the option is an explicit request that tapping the alert closes it, and `init` already sets cancelable to true. I note this in the field comment so nobody is surprised.

Outside touches close immediately only if the dialog is configured to cancel on outside touch. I deliberately do not call `setCanceledOnTouchOutside` from the setter. Turning the option off would then need a value to restore, and the theme's default is not known here. The comment says "where the dialog cancels on outside touches" rather than promising it.

The comments have to follow the code. The header says every close goes through `close`, which is still true, and I add a sentence about the option. The javadoc on `dismiss()` says cancel is delayed too. That now needs "unless closeOnTap is on". The javadoc on `close()` gains a sentence about removing the pending runnable.

With the new lines, the earlier examples change as follows. With the option off, a back press at 200 ms with `delayTime` 1000 still leads to a close at 1000 ms, exactly as now. With the option on, the same back press closes at 200 ms and no runnable stays queued. With `delayTime` 5000 and the option on, a tap at 300 ms goes through `cancel()` and then `dismiss()` with `cancelling` true, then `close()`. The dialog is gone at 300 ms, and an `OnCancelListener`, if set, runs before the `OnDismissListener`.

A test should pin down several things. With the default flag, a cancel does not close the dialog before `delayTime`. With the flag on, a cancel and a click on the content view both close it at once, and a cancel listener is called. After an early close, `iv_loading` has no pending `closeRunnable`. A plain `dismiss()` with the flag on is still delayed, because `cancelling` is cleared after each cancel. Toggling the setter flips `dialogView.isClickable()`.

@@ -3,7 +3,8 @@
  * by default). show removes any pending closeRunnable from the image view and posts it again, so
  * each show restarts the countdown. close calls Dialog.dismiss directly, bypassing the overridden
  * dismiss, and findActivity lets dismiss decide whether it may wait. All closing goes through
- * close.
+ * close. With closeOnTap on, a tap on the alert and any cancel (back key or outside touch) close it
+ * at once instead of waiting.
  */
 package com.lorvavo.baseuilibrary.ui;
 
@@ -34,6 +35,25 @@
     long delayTime = 1000L;
 
     /**
+     * When true, a tap on the alert, the back key, or an outside touch where the dialog cancels on
+     * outside touches closes it at once instead of waiting delayTime. A tap works even if the
+     * dialog was later made non-cancelable. Off by default, so user cancellation is delayed like
+     * any other dismiss.
+     */
+    boolean closeOnTap = false;
+
+    /**
+     * Set only while cancel() runs with closeOnTap on, so that the dismiss() it ends in closes at
+     * once.
+     */
+    private boolean cancelling = false;
+
+    /**
+     * The content view, kept so that taps on it can be routed to cancel().
+     */
+    private LinearLayout dialogView;
+
+    /**
      * One shared instance, so show can remove a pending close before posting a new one.
      */
     private final Runnable closeRunnable = new Runnable() {
@@ -66,6 +86,19 @@
         this.delayTime = delayTime;
     }
 
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
+
+    /**
+     * Turns closing on tap or cancel on or off. The content view is clickable only while this is
+     * on, so it swallows no touches otherwise.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        dialogView.setClickable(closeOnTap);
+    }
+
     public DialogAlertDeafault(Context context) {
         super(context);
         this.context = context;
@@ -84,12 +117,22 @@
         // Inflated with no parent. Only the dialog_view LinearLayout becomes the content, sized to
         // match its parent.
         View v = inflater.inflate(R.layout.dialog_alert_deafault, null);
-        LinearLayout dialogView = (LinearLayout) v.findViewById(R.id.dialog_view);
+        dialogView = (LinearLayout) v.findViewById(R.id.dialog_view);
         // loading 图片
         iv_loading = (ImageView) v.findViewById(R.id.iv_loading);
         tv_desc = (TextView) v.findViewById(R.id.tv_desc);
         setCancelable(true);
         setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        // 点击关闭
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeOnTap) {
+                    cancel();
+                }
+            }
+        });
+        dialogView.setClickable(closeOnTap);
 
     }
 
@@ -107,9 +150,11 @@
 
     /**
      * Calls the base dismiss directly so the delay in the override is skipped. Exceptions are
-     * printed rather than thrown.
+     * printed rather than thrown. Any pending closeRunnable is removed first, so an early close
+     * leaves no timer behind.
      */
     private void close() {
+        iv_loading.removeCallbacks(closeRunnable);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -119,10 +164,14 @@
 
     /**
      * Closing is delayed by delayTime unless the owning activity is finishing or destroyed.
-     * cancel() is delayed too, since Dialog.cancel ends in dismiss().
+     * cancel() is delayed too, since Dialog.cancel ends in dismiss(), unless closeOnTap is on.
      */
     @Override
     public void dismiss() {
+        if (cancelling) {
+            close();
+            return;
+        }
         Activity activity = findActivity();
         if (activity != null && (activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
@@ -146,7 +195,17 @@
 
     @Override
     public void cancel() {
-        super.cancel();
+        if (!closeOnTap) {
+            super.cancel();
+            return;
+        }
+        // 立即关闭
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
     }
 
 
